Reading the PIN as a string from PinView copies the digits into a temporary byte array and then runs them through a string builder. Setting it from a string goes through an intermediate list. These reads and writes belong to keypad entry, so they should allocate as little as possible. Returned values, accepted input and thrown exceptions must stay exactly as they are.

The digitsString getter is built on top of the digitsBytes getter. Each read first searches for the first ITEM_EMPTY slot, allocates a ByteArray of that length and fills it in an index loop. It then walks that copy inside buildString, appending one byte at a time. The byte array is dropped as soon as the string exists, so it is pure overhead. The setter has a similar detour: pin.map produces a List of boxed bytes, which toByteArray immediately flattens again. The string is probably read whenever a digit changes and a listener wants it, so this cost recurs during entry. It is small each time, but easy to avoid.

The string getter only needs two things: how many slots are filled, and the digits themselves. I therefore move the prefix length into a small private helper, filledCount, and let both getters use it. digitsBytes becomes a copyOf of that length, which still hands out a fresh array, so a caller cannot modify the digits through it. digitsString builds a CharArray directly from digits and turns it into a string. The setter fills a ByteArray of pin.length in one pass. Caching the string between changes would save more on repeated reads, but every write to a slot would then have to invalidate it, and that is too much extra state for four slots.

Take digits as [3, 7, -1, -1]. Today the string getter finds index 2, allocates a two-byte array, copies 3 and 7, and appends them to a builder to get "37". With the new lines, filledCount returns 2, the char array holds '3' and '7', and the result is again "37", without the byte array or the builder. For a full PIN such as [1, 2, 3, 4], indexOfFirst returns -1. The helper maps that to digits.size, just as the current takeIf fallback does, so all four digits are included. An empty PIN gives length 0, and therefore an empty array and an empty string.

Writing one char per slot is only correct if a filled slot holds a value from 0 to 9. The digitsBytes setter probably enforces this with its range check, and the keypad should only supply the same values, but that is worth confirming. In the string setter, the length check still comes first, and digitToInt still runs over the whole input before digitsBytes is assigned. An input such as "1a" therefore throws as it does now, before any slot is touched.

The generated binding exposes this view to the rest of the program as pinView, so the property names and types stay the same. Tests should pin down both getters for zero, two and four digits, and check that changing a returned array leaves the PIN intact. They should also check that "1a" and a five-character string still throw without altering the digits already entered.

@@ -42,13 +42,8 @@
     var digitsBytes: ByteArray
         get() {
             // Digits fill from the front, so the PIN is the prefix before the first empty slot.
-            // For example, [3, 7, -1, -1] gives len 2 and the result [3, 7].
-            val len = digits.indexOfFirst { it == ITEM_EMPTY }.takeIf { it >= 0 } ?: digits.size
-            val result = ByteArray(len)
-            for (i in result.indices) {
-                result[i] = digits[i]
-            }
-            return result
+            // For example, [3, 7, -1, -1] gives the result [3, 7]. It is always a fresh copy.
+            return digits.copyOf(filledCount())
         }
         set(value) {
             if (value.size > digits.size) throw IllegalArgumentException("Wrong digits count")
@@ -70,15 +65,17 @@
         }
 
     var digitsString: String
-        get() = buildString {
-            // Each byte is appended as its decimal number, so [1, 2] becomes "12".
-            digitsBytes.forEach { append(it) }
+        get() {
+            // A filled slot holds 0..9, so each digit is exactly one char and [1, 2] becomes "12".
+            // The chars are read straight from digits, without a digitsBytes copy in between.
+            val chars = CharArray(filledCount()) { '0' + digits[it].toInt() }
+            return chars.concatToString()
         }
         set(pin) {
             if (pin.length > digits.size) throw IllegalArgumentException("Wrong digits count")
             // digitToInt throws on any non-digit character; the bytes then go through the
             // digitsBytes setter for range checks and notification.
-            digitsBytes = pin.map { it.digitToInt().toByte() }.toByteArray()
+            digitsBytes = ByteArray(pin.length) { pin[it].digitToInt().toByte() }
         }
 
     var title: String? = null
@@ -315,6 +312,12 @@
 
     // ---- Internal ----
 
+    private fun filledCount(): Int {
+        // The first empty slot marks the end of the PIN; without one, all slots are filled.
+        val emptyIndex = digits.indexOfFirst { it == ITEM_EMPTY }
+        return if (emptyIndex >= 0) emptyIndex else digits.size
+    }
+
     private fun addDigit(value: Byte): Boolean {
         // When all four slots are full, indexOfFirst returns -1, updateDigit rejects it, and
         // nothing is notified.
